An importer that finds two candidate keys for the same constraint, or that swaps a key for its copy, cannot hand one key's foreign keys and primary class to the other. It has to unlink and relink each object itself, and a failure partway leaves the model split between the two keys. Let a candidate key take over another's foreign keys, its primary class, or both. A rejected takeover must move nothing: null, the key itself, a foreign key already held, or two primary classes. The Unique Key flags stay untouched, and existing calls behave as before.

A candidate key carries two kinds of link. The class comment states the rules: it owns any number of foreign keys, each pointing back through hasCandidateKey, and it may be the primary key of one MIRClass, a one-to-one link kept on both sides. Those rules make a single link easy to reason about, but the class has no operation that carries a whole set of links from one key to another. That is the gap I want to close.

The need shows most clearly in the copy constructor. Its comment says that only UniqueKey is copied at this level and that the ForeignKey and PrimaryOfClass links of the source are left alone, so the copy starts unlinked. That is the right default, because a foreign key belongs to at most one candidate key and cannot be shared with a copy. It also means that anyone who wants the copy to stand in for its source has to move the links by hand.

Doing it by hand is awkward. Take key A with foreign keys fk1 and fk2, and a fresh key B. Calling B.addForeignKey(fk1) directly is no use: just above the containment check the method throws ALREADY_LINKED for "ForeignKey" and "CandidateKey", evidently for a child that already has a parent. So the caller has to detach fk1 from A first, then attach it to B, then do the same for fk2, and then deal with the class separately.

The worse part is failure. If the caller has moved fk1 and the attachment of fk2 is refused, fk1 belongs to B while fk2 is detached or still on A, depending on the order of the calls. Nothing in the model records that a move was under way. Any code that handles the exception then has to work out which children moved and put them back. The key itself is in a better position, since it can look at everything before it touches anything.

I considered letting addForeignKey silently steal a child from its present owner. I reject that because the ALREADY_LINKED refusal is existing behaviour, and an importer that links a foreign key twice by mistake should keep hearing about it. A move has to be something the caller asks for by a separate call. I also leave the copy constructor as it is, because a copy that emptied its source would be a nasty surprise to anyone who calls clone.

So I add three operations: takeForeignKeysFrom, takePrimaryOfClassFrom, and takeLinksFrom, which does both. The receiving key is the one called, which matches the existing add methods, where the object that gains the link is the receiver. The separate versions are useful because the two links are independent. An importer may want to redirect references to a surviving key without saying anything about which class that key is primary for.

For the foreign keys I walk the source twice. The first pass only runs the containment check on each child, and the second adds each child to this key and sets its hasCandidateKey. Only then is the source's foreignKeys field set to null. I never remove from the source collection while iterating over it, which would probably upset the iterator. Dropping the reference at the end leaves the source with the same null field that a new key starts with.

The containment check and the attach step already exist inside addForeignKey, so I pull them out into two small private methods and let both paths use them. The condition, the CANNOT_ADD_TWICE text arguments and the order of add and back-link all stay the same. That way a child refused by a single add for being contained is refused by a takeover with the same message. The collection's contains probably compares objects, in which case a hit is rare during a takeover, but the check costs little and protects the all-or-nothing promise.

The primary class is simpler because there is at most one. If the source has none, takePrimaryOfClassFrom returns false and this key keeps whatever it had. If both keys have one, I throw ALREADY_LINKED rather than pick a winner, since replacing a class's primary key quietly would lose information. Otherwise I read the class, call removePrimaryOfClass on the source and addPrimaryOfClass here. Those two should keep both ends in step, so I prefer them to setting fields on the class a second time.

Order matters in takeLinksFrom. Suppose A is primary for class Orders and owns fk1, while B is already primary for class Invoices. If the foreign keys moved first, the class conflict would surface with fk1 already on B. I therefore check the primary class conflict before calling takeForeignKeysFrom, which makes its own checks before it moves a child. In this example the caller gets ALREADY_LINKED, fk1.hasCandidateKey is still A, and both classes keep their keys.

With no conflict the same call does the whole job. For A holding fk1, fk2 and class Orders, and B empty, B.takeLinksFrom(A) leaves both foreign keys pointing at B, A.foreignKeys null, and Orders linked to B. Called on its own in that situation, takeForeignKeysFrom returns 2, and a second call returns 0 because the source has nothing left. An empty source is an ordinary case and should not need a test by the caller.

Taking from oneself has to be refused explicitly. Without the guard, takeForeignKeysFrom(this) would be stopped by the containment check if there were children, but a key holding an empty collection would pass through quietly, and the outcome would depend on the data. A null source and the key itself therefore raise IllegalArgumentException with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages used for the other links. All three operations go through the same check, so they agree.

I leave UniqueKey out of the takeover. It is a property with its own setter, and when two keys disagree the importer knows better than this class which value is right. When B is made as a copy of A, the constructor has already carried the flag over through setFrom. The existing callers that build keys, set the flag or call addPrimaryOfClass need no change, and MIRForeignKey, which adds itself through getForeignKeyCollection, still finds that method as it was.

Tests should pin down the successful move from both ends: the children's back-links, the counts on both keys, and the class's primary key. They should then cover the refusals, above all the case with two primary classes, asserting that no foreign key has moved. An empty source, a null source and a self takeover each deserve a short case. I would also test removing a foreign key from the new owner after a move, since that relies on the back-link being right. What the model validators say about a source left without links still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * A candidate key (element type 21) owns any number of ForeignKey children. Each child points back
  * through hasCandidateKey, so a foreign key belongs to at most one candidate key. The key may also
- * be the primary key of one MIRClass, a one-to-one link kept on both sides.
+ * be the primary key of one MIRClass, a one-to-one link kept on both sides. Another candidate key
+ * can take over these links with takeLinksFrom, which moves all of them or none.
  */
 public class MIRCandidateKey extends MIRKey {
 
@@ -31,7 +32,8 @@
     public MIRCandidateKey(MIRCandidateKey objectToCopy) {
         super();
         // Only UniqueKey is copied at this level by setFrom. The ForeignKey and PrimaryOfClass
-        // links of the source are left alone, so the copy starts unlinked here.
+        // links of the source are left alone, so the copy starts unlinked here. To make the copy
+        // replace its source, call takeLinksFrom on the copy afterwards.
         setFrom(objectToCopy);
     }
 
@@ -102,6 +104,33 @@
 
     // INBOUND NAVIGATION METHODS __________________________________________
 
+    /**
+     * Take over the ForeignKeys and the PrimaryOfClass of another candidate key, which is left
+     * without them. The Unique Key of both keys is unchanged. If an exception is thrown, nothing
+     * has been moved.
+     * 
+     * @param source - The candidate key to take the links from.
+     */
+    public final void takeLinksFrom(MIRCandidateKey source) {
+        checkTakeSource(source);
+        // This check comes before the ForeignKeys move, so a conflict on the class cannot leave
+        // the links split between the two keys.
+        checkPrimaryOfClassCanMove(source);
+        takeForeignKeysFrom(source);
+        takePrimaryOfClassFrom(source);
+    }
+
+    private void checkTakeSource(MIRCandidateKey source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("CandidateKey", "CandidateKey")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        if (source == this) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_SELF.getMessage("CandidateKey", "CandidateKey")); // $NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
     // LINK: ForeignKey
     /** Collection of child ForeignKeys. */
     protected transient MIRObjectCollection<MIRForeignKey> foreignKeys = null;
@@ -146,14 +175,22 @@
                     MIRSDK.ALREADY_LINKED.getMessage("ForeignKey", "CandidateKey")); // $NON-NLS-1$ $NON-NLS-2$
         }
         // Check if the new child is already contained
-        if (foreignKeys != null && foreignKeys.contains(foreignKeyToAdd)) {
+        checkForeignKeyNotContained(foreignKeyToAdd);
+        // Add the new ForeignKey and update its parent
+        linkForeignKey(foreignKeyToAdd);
+    }
+
+    private void checkForeignKeyNotContained(MIRForeignKey foreignKey) {
+        if (foreignKeys != null && foreignKeys.contains(foreignKey)) {
             throw new IllegalArgumentException(
                     MIRSDK.CANNOT_ADD_TWICE.getMessage("CandidateKey", "ForeignKey")); // $NON-NLS-1$ $NON-NLS-2$
         }
-        // Add the new ForeignKey
-        getForeignKeyCollection().add(foreignKeyToAdd);
-        // Update parent
-        foreignKeyToAdd.hasCandidateKey = this;
+    }
+
+    private void linkForeignKey(MIRForeignKey foreignKey) {
+        // The caller has made all checks; any previous parent must drop the child itself.
+        getForeignKeyCollection().add(foreignKey);
+        foreignKey.hasCandidateKey = this;
     }
 
     /**
@@ -258,6 +295,33 @@
         }
     }
     
+    /**
+     * Take over all ForeignKeys of another candidate key. If an exception is thrown, nothing has
+     * been moved.
+     * 
+     * @param source - The candidate key to take the ForeignKeys from.
+     * @return The number of ForeignKey objects moved.
+     */
+    public final int takeForeignKeysFrom(MIRCandidateKey source) {
+        checkTakeSource(source);
+        if (source.foreignKeys == null) {
+            return 0;
+        }
+        // Check every child before the first one moves
+        Iterator<MIRForeignKey> iter = source.foreignKeys.iterator();
+        while (iter.hasNext()) {
+            checkForeignKeyNotContained(iter.next());
+        }
+        int nbForeignKeys = source.foreignKeys.size();
+        // The source collection is dropped as a whole at the end, not emptied while iterating.
+        iter = source.foreignKeys.iterator();
+        while (iter.hasNext()) {
+            linkForeignKey(iter.next());
+        }
+        source.foreignKeys = null;
+        return nbForeignKeys;
+    }
+
 // LINK: PrimaryOfClass
     /** Bidirectional link. */
     protected transient MIRClass hasPrimaryOfClass = null;
@@ -328,6 +392,32 @@
         // Then remove the link
         hasPrimaryOfClass = null;
         return true;
+    }
+
+    /**
+     * Take over the PrimaryOfClass of another candidate key. It is refused if both keys have one.
+     * 
+     * @param source - The candidate key to take the PrimaryOfClass from.
+     * @return <code>true</code> if the source had a PrimaryOfClass to move
+     */
+    public final boolean takePrimaryOfClassFrom(MIRCandidateKey source) {
+        checkTakeSource(source);
+        checkPrimaryOfClassCanMove(source);
+        MIRClass primaryOfClass = source.hasPrimaryOfClass;
+        if (primaryOfClass == null) {
+            return false;
+        }
+        // The class must be released first, as it accepts only one primary candidate key.
+        source.removePrimaryOfClass();
+        addPrimaryOfClass(primaryOfClass);
+        return true;
+    }
+
+    private void checkPrimaryOfClassCanMove(MIRCandidateKey source) {
+        if (source.hasPrimaryOfClass != null && hasPrimaryOfClass != null) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED
+                    .getMessage("CandidateKey", "PrimaryOfClass")); // $NON-NLS-1$ $NON-NLS-2$
+        }
     }
 
     // CLASS DESCRIPTOR METHODS _____________________________________________________
